When a sales chart is drawn for a product, the panel works out a start and an end date but only writes them to the log. Someone looking at the graph is not told in words which days it covers, so two charts for different windows are easy to confuse. Please show the covered period as readable dates directly above the on-screen chart, in the user's usual date format, and refresh it with every chart. If both ends fall on the same day, show that day once. The chart keeps its size, so the graph area grows by one line of text.

The method that draws the chart already has everything needed. It derives initDate from finalDate through DateUtils.substractDate, logs both, and passes both to creatorChart.createChartConcept. After that the dates are gone: the ChartPanel goes straight into addToGraph and the card is switched. In these lines the only readable form of the window is the pair of log messages, which a user never sees. The string argument that follows the filter map lookup is empty, so no descriptive text is supplied there either.

The axis labels probably give a hint of the time scale, but that is not the same as stating the first and last day. The need is a line of text that belongs to the chart and cannot drift away from it. So I want the text made from the same two Calendar objects, in the same pass that builds the chart, and not from whatever the controls happen to show later.

The tempting shortcut is to fill in that empty argument of createChartConcept. I leave it alone, because I would be guessing how it is rendered, and anything placed inside the JFreeChart would also travel with the chart wherever else it is used, such as a saved copy. Another option is a permanent label in the outer layout, but that would have to be kept blank until the first chart and updated by hand. Building the label together with the ChartPanel, in one holder that goes to addToGraph, avoids both: the text appears with its chart and is replaced with it.

Take a final date of 2 May 2014 and suppose the subtraction gives 25 April 2014. Today the log gets both full timestamps and the card gets the bare ChartPanel. With the new lines formatPeriod returns, under a US English locale, "Apr 25, 2014 - May 2, 2014", and that text is centred above the chart. I use DateFormat.getDateInstance with MEDIUM so the order of day and month follows the platform default. If the application sets its language separately from the default locale, the two could differ, which still has to be checked.

The second case is a window whose two ends land on one calendar day, for instance 08:00 and 17:00 on 2 May 2014. Printing both would give the same date twice with a dash between, which looks like a mistake. Comparing the formatted strings and not the Calendar values catches this, because the times differ while the visible dates do not; the result is just "May 2, 2014".

Order matters in one spot. I format the period right after the log lines, before the calendars are handed to createChartConcept. Calendar is mutable, and a builder that walks from the start to the end could well advance the object it receives. Formatting afterwards might then show a window that has already collapsed, so taking the text first removes that dependency.

On layout, the ChartPanel keeps its preferred size of componentWidth by 300, and the holder gives both rows the same fixed width. The card therefore needs the height of one label more than before. The main product form creates this panel with a width of 490, so the medium date format fits comfortably, but whether its surroundings leave room for the extra height has to be checked on screen. The comment on the graph card speaks only of a ChartPanel and needs to mention the dates as well. The component reaching addToGraph is now a plain JPanel holding the chart, which its JPanel parameter accepts.

A test should pin the formatting down with a fixed default locale: two different days give both dates with the start first, and two times on one day give a single date. A second check should build a chart, call updateConceptos again, and confirm that the graph card holds exactly one holder, with one label above one ChartPanel, so that old periods do not pile up.

@@ -31,6 +31,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -123,8 +124,8 @@
 	private JPanel emptySpace;
 	
 	/**
-	 * Card that holds the current ChartPanel; addToGraph replaces its content each time a chart is
-	 * built.
+	 * Card that holds the current ChartPanel below the dates it covers; addToGraph replaces its
+	 * content each time a chart is built.
 	 */
 	private JPanel graph;
 	
@@ -387,14 +388,49 @@
 		log.info("finalDate: "+finalDate.getTime());
 		log.info("initDate: "+initDate.getTime());
 
+		// Formatted before the calendars are handed to the chart builder, because they are mutable
+		// and the text must match the window that was asked for.
+		String period = formatPeriod(initDate, finalDate);
+
 		this.chart = creatorChart.createChartConcept(concept.getIdConcepto(), initDate, finalDate, ProductServiceConstants.filterMap.get(key), "", 
 				ProductServiceConstants.filterGraphLabels.get(key), BundleLanguage.getBundleMessage("Label.sales"));
 		// The chart is 300 pixels high and componentWidth wide, then the graph card replaces the
 		// empty one.
 		ChartPanel chartPanel = new ChartPanel(chart);
 		chartPanel.setPreferredSize(new Dimension(componentWidth, 300));
-		addToGraph(chartPanel);
+		addToGraph(createChartHolder(chartPanel, period));
 		switchView(GRAPH_SPACE);
+	}
+
+	/**
+	 * Returns the first and last day of the window in the format of the default locale, or a
+	 * single date when both ends fall on the same day.
+	 */
+	private String formatPeriod(final Calendar initDate, final Calendar finalDate) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String initText = dateFormat.format(initDate.getTime());
+		String finalText = dateFormat.format(finalDate.getTime());
+		if (initText.equals(finalText)) {
+			return finalText;
+		}
+		return initText + " - " + finalText;
+	}
+
+	/**
+	 * Stacks the text of the covered period on top of the chart, so both are replaced together.
+	 */
+	private JPanel createChartHolder(final ChartPanel chartPanel, final String period) {
+		JLabel periodLabel = new JLabel(period, JLabel.CENTER);
+		periodLabel.setFont(graphTitleLabel.getFont());
+		periodLabel.setForeground(SAFEConstants.GENERIC_SUB_TITLES_FOREGROUND_COLOR);
+
+		JPanel chartHolder = new JPanel(new MigLayout("insets 0"));
+		chartHolder.setBackground(getBackground());
+		String rowConstraints = "NORTH, width " + componentWidth + ":" + componentWidth
+				+ ":" + componentWidth;
+		chartHolder.add(periodLabel, rowConstraints);
+		chartHolder.add(chartPanel, rowConstraints);
+		return chartHolder;
 	}
 
 	@Override
